The elder shulker's shell never moves. The model is built from eight separately posed shell sections grouped apart from the head, but the per-frame pose method only turns the head and tilts the whole root by limb swing. The shell stays locked around the head like a static block.

The shell should slowly crack open and close again over time, the way a shulker peeks. Each section should slide outward from the head along its own corner, with its vines and grass riding along. When the cycle returns to closed, every section must be back exactly where the model defines it. Head turning and the root tilt must behave as they do now.

Today the pose method does three things and nothing more. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then overwrites root's f_104203_ with Mth.m_14089_(limbSwing × 0.6662 + π) × limbSwingAmount. The builder hangs the eight sections, shell_part through shell_part8, under shell_root, with the head as a sibling under root. The comments there say this is done so the shell can be posed apart from the head. The pose method never uses that separation, so the sections stay at the offsets the builder gave them, about ±20 on each axis, for the whole life of the entity.

What I want is an idle "peek": over a slow cycle the shell stays shut most of the time, then opens briefly and closes again. Opening here means each section moves away from the head along the diagonal of its own octant. That uncovers the head's edges between the 32-unit cube and the walls. Because the vines, grass strips, blades and tufts are children of their sections, they ride along without needing poses of their own.

The cycle can only be driven by what the pose method receives. The type parameter is bound to arbitrary entity subtypes and the method never reads the entity, so I have no shulker-specific peek state to use. ageInTicks is the natural clock: it grows steadily and differs per entity, so separate elder shulkers fall out of step with each other on their own. I reduce it to one cycle with a float remainder before taking the cosine, so the argument stays small even for long-lived entities. A negative remainder would only mirror the phase, and the cosine is symmetric.

For the shape of the motion I use only the cosine helper the file already calls, Mth.m_14089_. The wave 0.5 − 0.5·cos(2π·phase) is 0 at the start of a cycle and 1 at the middle. Squaring it keeps the shell nearly shut for much of the cycle and sharpens the opening around the middle, which reads more like a peek than a constant breathing. I put the cycle length (160 ticks) and the full-open travel (6 units per axis) in two private constants next to LAYER_LOCATION, so both can be tuned in one place.

Moving shell_root is the option the code itself suggests, and it does not work here. shell_root is a single parent with no boxes and a zero offset. Translating it moves all eight sections by the same vector, so the whole shell slides sideways off the head instead of opening. Opening needs each section to move in its own direction, so the sections have to be posed one by one. I write their position fields f_104200_, f_104201_ and f_104202_, which sit beside the rotation fields f_104203_ and f_104204_ that this method already assigns.

The direction for each section comes from the signs of its rest offset, and the rest offset comes from the baked part. I do not copy the builder's numbers into a second table. In the constructor, after every lookup, I gather the eight sections into an array in builder order and record each one's x, y and z as they arrive from baking. Those are the builder offsets, so if someone later adjusts a section in createBodyLayer, the animation follows. This capture has to run after the section fields are set. I note that in the constructor's javadoc next to the existing warning about parent-before-child order.

The most important rule is that positions are assigned outright from the stored rest values and never added to the current ones. The renderer builds one instance of this model in its constructor and draws every elder shulker with it. An incremental update would therefore drift a little more each frame and carry one entity's opening over into the next entity drawn. Writing rest + sign × distance on every call derives the whole shell pose from the arguments alone, which is the same way the head and root angles are handled now.

Signs are taken with Math.signum. Every section's offsets are non-zero and close to ±20, so each axis gets a direction of +1 or −1. For example, shell_part7 at x −19.9833 moves toward more negative x. If a future section sat exactly on an axis plane, signum would return 0 and the section would simply not move along that axis. That is a sensible result, not a fault.

Two examples with the present lines and the new ones. At ageInTicks 0 the phase is 0, the wave is 0 and the opening is 0. shell_part stays at 20.0833, 19.9333, −19.95 as it does today, and shell_part5 stays at −20.0833, −20.0833, −19.95. At ageInTicks 80 the phase is 0.5 and the cosine is about −1, so the wave and its square are about 1. shell_part moves to about 26.0833, 25.9333, −25.95, and shell_part5 to about −26.0833, −26.0833, −25.95. Under the present lines both sit at their rest offsets for any age. At ageInTicks 40 the wave is about 0.5 and its square about 0.25, so each axis moves by about 1.5 units. The numbers are approximate because Mth.m_14089_ is table-based.

The existing behaviour has to survive untouched. The head yaw and pitch assignments are unchanged. The root tilt line is unchanged and still runs, so limbSwing 0 with limbSwingAmount 1 still gives m_14089_(π) × 1, about −1. A head yaw of 180 still gives about 3.1416. The shell call uses only ageInTicks, and at age 0 it leaves every section at rest, so a call with zero age produces exactly today's pose.

The root tilt still applies on top of the opening, because the sections hang under root. That is consistent with how the head is treated. The head is not touched by the shell code: it sits under root, not shell_root, and its own offset stays 0, 0.25, −0.25.

Several comments need updating because they would otherwise be wrong or incomplete. The header says the pose method only converts head angles and tilts the root. The builder comment on shell_root describes it as a pure grouping, and I add that the section offsets set below it are now the closed positions. The comment on shulker_head says the sections at about ±20 surround the head, which is now true only while the shell is shut. The pose method also gets a javadoc that names its three effects. The public field javadoc still holds: fields are assigned once, and only the positions inside the parts change per frame.

A test should pin down several things. At ageInTicks 0, shell_part's x is still 20.0833 within a small tolerance. At ageInTicks 80, shell_part's x is about 26.0833 and shell_part5's y is about −26.0833. A call at 80 followed by a call at 0 returns every section to its rest offset, which shows there is no accumulation. The shulker_head's offsets do not change with age. The existing assertions on head yaw and root pitch keep passing with the same arguments.

Nothing outside this class changes. The layer location, the builder's tree and names, the constructor signature and the public fields stay as they are, so the renderer and the layer registration compile and behave as before. Only the drawn pose gains the moving shell.

@@ -5,7 +5,9 @@
  * builder used. The tree has one root holding a 32-unit head with two eyes and a brow, plus eight
  * shell sections, one in each octant around the head, decorated with vine, grass side, grass blade
  * and tuft parts. Drawing passes through the root alone, and the per-frame pose method converts
- * head yaw and pitch to radians and tilts the whole root by a limb-swing term.
+ * head yaw and pitch to radians, tilts the whole root by a limb-swing term, and slides the eight
+ * shell sections outward from their builder offsets and back again on a slow cycle driven by the
+ * entity's age, so the shell periodically cracks open around the head.
  */
 package net.mcreator.aethermobs.client.model;
 
@@ -36,6 +38,19 @@
 	 * into one static identifier shared by every instance of the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aethermobs", "modelelder_shulker"), "main");
+
+	/**
+	 * Length in ticks of one full closed-open-closed cycle of the shell. The shell is shut at the
+	 * start of each cycle and fully open at its middle.
+	 */
+	private static final float SHELL_CYCLE_TICKS = 160.0F;
+
+	/**
+	 * Distance in model units that each section travels along each of its three axes when the
+	 * shell is fully open. Each section moves away from the head, in the direction given by the
+	 * signs of its rest offset.
+	 */
+	private static final float SHELL_OPEN_DISTANCE = 6.0F;
 
 	/**
 	 * Every part field below is final and is assigned once in the constructor. Nesting follows the
@@ -112,10 +127,24 @@
 	public final ModelPart shulker_brow;
 
 	/**
+	 * The eight shell sections in builder order, shell_part to shell_part8. The pose method walks
+	 * this array to open and close the shell.
+	 */
+	private final ModelPart[] shellSections;
+
+	/**
+	 * The x, y and z offsets of each entry in shellSections as baked from createBodyLayer, in the
+	 * same order. These are the closed positions. Every opening is measured from them, so the
+	 * sections return exactly to these values whenever the shell is shut.
+	 */
+	private final float[][] shellRestOffsets;
+
+	/**
 	 * Expects the top-level part of a tree shaped like the one createBodyLayer describes. Each
 	 * lookup after the first goes through a field set on an earlier line, so the
 	 * parent-before-child order of these assignments must be kept, or a lookup would run on a
-	 * field that is still null.
+	 * field that is still null. The rest offsets of the shell sections are read last, once every
+	 * section field is set, and must stay after those lookups.
 	 */
 	public Modelelder_shulker(ModelPart root) {
 		// "root" is the only child the builder adds to the top-level part, so every other part is
@@ -196,6 +225,15 @@
 		this.shulker_eye1 = this.shulker_head.m_171324_("shulker_eye1");
 		this.shulker_eye2 = this.shulker_head.m_171324_("shulker_eye2");
 		this.shulker_brow = this.shulker_head.m_171324_("shulker_brow");
+		// The baked sections still carry the offsets given in createBodyLayer. Recording them here
+		// keeps the builder as the one source of the closed positions, so the opening follows any
+		// later change to a section's placement.
+		this.shellSections = new ModelPart[] { this.shell_part, this.shell_part2, this.shell_part3, this.shell_part4, this.shell_part5, this.shell_part6, this.shell_part7, this.shell_part8 };
+		this.shellRestOffsets = new float[this.shellSections.length][];
+		for (int i = 0; i < this.shellSections.length; i++) {
+			ModelPart section = this.shellSections[i];
+			this.shellRestOffsets[i] = new float[] { section.f_104200_, section.f_104201_, section.f_104202_ };
+		}
 	}
 
 	/**
@@ -215,7 +253,9 @@
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.15F, 0.0F));
 
 		// shell_root adds neither boxes nor offset; it only groups the sections under one parent
-		// separate from the head.
+		// separate from the head. The offsets given to the sections below are their closed
+		// positions. The pose method pushes each section outward from its own offset, so the
+		// signs of these values decide which way each section opens.
 		PartDefinition shell_root = root.m_171599_("shell_root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// First shell section, placed at about +20, +20, -20 from shell_root. Each of its twelve
@@ -516,8 +556,10 @@
 		shell_part8.m_171599_("vine17", CubeListBuilder.m_171558_(), PartPose.m_171423_(56.0833F, 7.9667F, 15.0F, 0.0F, -1.5272F, 0.0F));
 
 		// A 32 by 32 by 32 cube centred on its pivot, spanning -16 to 16 in each axis around root.
-		// It is shifted only 0.25 in y and -0.25 in z, so the eight sections at about ±20 surround
-		// it.
+		// It is shifted only 0.25 in y and -0.25 in z, so while the shell is closed the eight
+		// sections at about ±20 surround it. As the shell opens, each section moves up to
+		// SHELL_OPEN_DISTANCE further out on every axis and uncovers the head's edges. The head
+		// itself never moves with the shell.
 		PartDefinition shulker_head = root.m_171599_("shulker_head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.25F, -0.25F));
 
 		// Each eye box spans z -16.1 to -15.1 around its pivot at -15.6, so its front face stands
@@ -545,6 +587,12 @@
 	}
 
 	
+	/**
+	 * Turns the head from the look angles, tilts the root by limb swing, and places the eight shell
+	 * sections for the current point in the opening cycle given by ageInTicks. Every value is
+	 * assigned outright on each call, so the result depends only on the arguments and not on
+	 * earlier calls.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.shulker_head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -557,6 +605,41 @@
 		// limbSwingAmount, so an amount of 0 gives 0 for any finite result. The head and all
 		// sections hang under root, so this value applies to them on top of the head's own pitch.
 		this.root.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The sections hang under shell_root, not under the head, so opening the shell leaves the
+		// head's pose as set above. The root tilt still applies to the opened shell.
+		this.poseShell(shellOpenness(ageInTicks));
+	}
+
+	/**
+	 * Returns how far the shell is open at the given age, from 0 when shut to 1 when fully open.
+	 * The value is 0 at the start of each cycle of SHELL_CYCLE_TICKS and peaks at its middle.
+	 */
+	private static float shellOpenness(float ageInTicks) {
+		// Reducing the age to a single cycle first keeps the cosine argument small, so the motion
+		// stays smooth for entities that have been alive a long time. A negative remainder only
+		// mirrors the phase, which the cosine does not distinguish.
+		float phase = (ageInTicks % SHELL_CYCLE_TICKS) / SHELL_CYCLE_TICKS;
+		float wave = 0.5F - 0.5F * Mth.m_14089_(phase * 2.0F * (float)Math.PI);
+		// Squaring keeps the shell close to shut for much of the cycle and opens it more sharply
+		// around the middle, like a shulker peeking out.
+		return wave * wave;
+	}
+
+	/**
+	 * Places each section at its rest offset, moved outward on every axis by openness times
+	 * SHELL_OPEN_DISTANCE in the direction of that offset's sign. Positions are computed from the
+	 * stored rest offsets, never from the current ones, because one model instance draws every
+	 * entity of its renderer and must not carry one entity's pose over to the next.
+	 */
+	private void poseShell(float openness) {
+		float distance = openness * SHELL_OPEN_DISTANCE;
+		for (int i = 0; i < this.shellSections.length; i++) {
+			ModelPart section = this.shellSections[i];
+			float[] rest = this.shellRestOffsets[i];
+			section.f_104200_ = rest[0] + Math.signum(rest[0]) * distance;
+			section.f_104201_ = rest[1] + Math.signum(rest[1]) * distance;
+			section.f_104202_ = rest[2] + Math.signum(rest[2]) * distance;
+		}
 	}
 	
 }
